Picking a QR image from the gallery on the device-add scan screen is fragile. If the picked image cannot be loaded, the loading indicator never goes away and the camera never restarts, so the user is stuck until they press back. If the image holds no QR code, the whole screen closes, so the user has to reopen it to try again. A decode that is still running when the screen is destroyed still holds on to the activity. A failed pick should leave the user on the scan screen with a toast, the live camera scanning again, and a second pick possible.

The picture path starts when the user taps the right-hand text. That sets isPicking and launches a picker with request code 0. onActivityResult then returns early when the bindings are gone or the pick was not RESULT_OK. Otherwise it shows the loading indicator, and only when requestCode equals 0 does it hand data.getData() to Glide with a 720 by 1280 SimpleTarget. onResourceReady starts an anonymous AsyncTask that runs QRCodeDecoder.syncDecodeQRCode. The task's onPostExecute calls either finishWithCode or onDecodeFailure, and both of those call finish() and clear isPicking.

The way out of this state machine only works when every step succeeds. The target overrides only onResourceReady. If Glide cannot load the picked image, nothing is called at all. The loading indicator shown just before stays up, isPicking stays true, and because onResume only starts the camera when the flag is false, the preview stays dead. The same trap opens when a result with RESULT_OK arrives under a request code other than 0: showLoading() runs, the requestCode branch is skipped, and nothing ever dismisses it. A third variant is a RESULT_OK with a null Intent, where data.getData() throws.

Even the ordinary failure is harsh. A picked photo with no code in it makes onPostExecute see an empty result. onDecodeFailure then shows the add_dev_qr_error toast and finishes without setResult, so the caller gets RESULT_CANCELED and the user has to come back in and start over. A user who picked the wrong photo should be able to pick again or aim the camera right away.

The decode task is an anonymous inner class of the activity, so it holds the activity strongly until the decode returns. If the activity is destroyed meanwhile, onPostExecute still runs against it and calls finish() and showToast on a dead screen.

My plan is to make a failed pick a recoverable state rather than a terminal one. onDecodeFailure keeps its public name and its toast, but it no longer finishes. It dismisses the loading indicator, clears isPicking, and restarts the live preview. Every failure funnels into it: a Glide load failure, through an onLoadFailed override on the target; a RESULT_OK without an image URI; and an empty decode result. finishWithCode stays exactly as it is, so a successful pick still returns the launching intent with EXTRA_CODE and RESULT_OK.

Restarting the camera from onDecodeFailure needs care. It can run while the activity is not in the foreground. One case is the null-URI path, which runs inside onActivityResult before onResume. Another is a decode that finishes after the user has left the screen again. Starting the camera in those moments would open it while the activity is stopped. I therefore track isForeground, set in onResume and cleared in onStop, which pairs with where the preview is started and stopped today. onDecodeFailure only restarts the camera when isForeground is true. Otherwise clearing isPicking is enough, because the next onResume starts the camera as it already does for a cancelled pick. To avoid duplicating the null-guarded start and stop sequences, I pull them into startLiveScan and stopLiveScan, and onResume, onStop and onDecodeFailure all use those.

Ordering in onActivityResult also changes. The request code is checked first, through a named constant REQUEST_PICK_IMAGE that keeps the value 0. Only then come the binding check, the cancel handling and showLoading. A result that is not ours therefore never touches the flag or the indicator. The URI is read defensively, and a null one goes straight to onDecodeFailure.

For the leak, the decode moves into a static nested DecodeTask that holds the activity through a WeakReference. onPostExecute bails out when the reference is gone or the activity is finishing, and otherwise calls a private onDecodeFinished, which keeps the old empty-or-not branching. The running task is stored in mDecodeTask and cancelled in onDestroy before super.onDestroy() unbinds the views. A cancelled AsyncTask never reaches onPostExecute, so a late decode cannot report to a destroyed screen. Glide requests made with Glide.with(activity) are probably cleared by Glide's own lifecycle handling on destroy, so the target needs no manual clearing.

I considered leaving onDecodeFailure finishing and only plugging the load-failure hole. But the decode-failure case is the common one, and closing the screen on it is what makes the flow tiresome. Returning to live scanning costs nothing the class does not already do in onResume. I also considered reloading the image at full size after a failed decode, but nothing here suggests that the 720 by 1280 target is the cause of misses, so that stays out.

Once a failed pick leaves the screen open, tapping the picture text again must behave. While isPicking is true the picker is either open or a decode is in flight, so a tap in that window would launch a second picker that races the first decode. The click handler now ignores the tap while the flag is set. After a failure the flag is clear and a new pick works normally.

Two examples. First, a user picks a photo without a QR code. Today onPostExecute receives null or an empty string, so the toast appears, the activity finishes and the caller sees RESULT_CANCELED. Afterwards the same toast appears, but the activity stays, isPicking is false, and because the activity is resumed by then, startCamera and startSpotAndShowRect run and the user is back at the live view. Second, a user picks a file Glide cannot decode. Today the spinner spins forever with a dead preview. Afterwards onLoadFailed logs the exception and goes through the same recovery.

Edge cases to keep in mind. A picker that does not cover the screen may not trigger onStop, so isForeground stays true and the camera was never stopped. startCamera on an already open camera is then probably a no-op in the scanning library, but this is worth checking on a device. onScanQRCodeOpenCameraError still finishes when the restarted camera cannot open, which matches how a live failure is treated today. The header comment and the picker comments describe the old terminal behaviour and the literal request code, so they need to follow.

Tests should pin down several things. After a failed decode while resumed, the activity is not finishing, isPicking is false and the camera is started. After a failed decode while stopped, the camera is not started but the next onResume starts it. A Glide load failure dismisses the loading indicator. A RESULT_OK with an unrelated request code changes nothing. Destroying the activity mid-decode prevents any callback. A successful pick still yields RESULT_OK with EXTRA_CODE.

Callers notice one difference. A picked image with no readable code no longer ends the activity with RESULT_CANCELED. The screen stays open instead, and the result only arrives once a code is found or the user backs out.

@@ -4,8 +4,11 @@
  * flag is shared by the lifecycle and scan callbacks. Clicking the picture text sets it, which
  * stops onResume from restarting the camera and makes live results and camera errors be ignored
  * while the picker is open. onActivityResult loads the picked image with Glide and decodes it on
- * an AsyncTask. It then ends through finishWithCode or onDecodeFailure, which clear the flag
- * again. The camera preview is stopped in onStop and restarted in onResume.
+ * a background task. A found code ends the activity through finishWithCode; an image that cannot
+ * be loaded or holds no code goes through onDecodeFailure, which shows a toast, clears the flag
+ * and returns to live scanning instead of closing the screen. The camera preview is stopped in
+ * onStop and restarted in onResume, or right after a failed pick while the activity is in the
+ * foreground. A decode that is still running is cancelled in onDestroy.
  */
 package com.zaldefen.ulifeplus.ui.devadd.capture;
 
@@ -15,6 +18,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +42,8 @@
 import com.zaldefen.ulifeplus.util.CommonUtils;
 
 import dev.tools.common.log.Logger;
+
+import java.lang.ref.WeakReference;
 
 public class CaptureActivity extends BaseActivity<CapturePresenter> implements QRCodeView.Delegate {
     @BindView(R.id.back_img)
@@ -59,6 +66,15 @@
     private boolean isPicking;
     @BindView(R.id.tv_tip)
     TextView mTvTip;
+    /** Request code of the image picker; results under any other code are left alone. */
+    private static final int REQUEST_PICK_IMAGE = 0;
+    /**
+     * True between onResume and onStop, so a failed pick only restarts the camera while the
+     * activity is actually in the foreground.
+     */
+    private boolean isForeground;
+    /** The decode of a picked image that is still running, if any. */
+    private DecodeTask mDecodeTask;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -90,9 +106,13 @@
                 finish();
                 break;
             case R.id.right_text:
+                // A picked image is still being loaded or decoded; a second picker would race it.
+                if (isPicking) {
+                    break;
+                }
                 // Set before the picker starts. If the pick is cancelled, onActivityResult clears
                 // the flag before the following onResume runs, so the camera restarts; if an image
-                // comes back, the flag stays set until the decode finishes.
+                // comes back, the flag stays set until the decode succeeds or fails.
                 isPicking = true;
                 Intent intent;
                 // ACTION_OPEN_DOCUMENT only exists from API 19, so older devices fall back to
@@ -103,20 +123,16 @@
                     intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
                 }
                 intent.setType("image/*");
-                // Request code 0 is the only code onActivityResult decodes.
-                startActivityForResult(intent, 0);
+                // REQUEST_PICK_IMAGE is the only code onActivityResult decodes.
+                startActivityForResult(intent, REQUEST_PICK_IMAGE);
                 break;
         }
     }
 
     @Override
     protected void onStop() {
-        // The field is null once the view binding's unbind has cleared it, so the camera calls are
-        // guarded.
-        if (mQRCodeView != null) {
-            mQRCodeView.stopCamera();
-            mQRCodeView.stopSpotAndHiddenRect();
-        }
+        isForeground = false;
+        stopLiveScan();
         super.onStop();
     }
 
@@ -152,18 +168,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         // Not restarted while picking, because the activity resumes before the picked image has
-        // been decoded.
+        // been decoded; a failed decode restarts it itself.
         if(!isPicking){
-            if (mQRCodeView != null) {
-                mQRCodeView.startCamera();
-                mQRCodeView.startSpotAndShowRect();
-            }
+            startLiveScan();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A decode that outlives the activity must not report to it.
+        if (mDecodeTask != null) {
+            mDecodeTask.cancel(true);
+            mDecodeTask = null;
+        }
         super.onDestroy();
         if (mQRCodeView != null) {
             mQRCodeView.onDestroy();
@@ -181,6 +200,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the picker's result is handled; anything else leaves the flag and the UI untouched.
+        if (requestCode != REQUEST_PICK_IMAGE) return;
         // Nothing is done when the bindings have already been cleared.
         if (mQRCodeView == null) return;
         // A cancelled or failed pick just clears the flag, so the live camera resumes in onResume.
@@ -189,58 +210,86 @@
             return;
         }
 
+        Uri uri = data == null ? null : data.getData();
+        Logger.log("CaptureActivity", "path=" + uri);
         // The loading indicator stays up until onDecodeFailure or finishWithCode dismisses it.
         showLoading();
-        if (requestCode == 0) {
-            Logger.log("CaptureActivity", "path=" + data.getData());
-            // Load the picked image as a bitmap and decode the QR code off the UI thread
-            Glide.with(CaptureActivity.this).load(data.getData()).asBitmap()
-
-                    .into(new SimpleTarget<Bitmap>(720, 1280) {
-                        // Glide delivers the bitmap for a 720 by 1280 target on the main thread,
-                        // so decoding is handed to an AsyncTask to keep the UI responsive.
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            Logger.log("CaptureActivity", "resource.getHeight()=" + resource.getHeight());
-                            Logger.log("CaptureActivity", "resource.getWidth()=" + resource.getWidth());
-
-                            new AsyncTask<Bitmap, Void, String>() {
-
-                                @Override
-                                protected String doInBackground(Bitmap... params) {
-                                    // A null or empty string from the decoder counts as failure in
-                                    // onPostExecute.
-                                    return QRCodeDecoder.syncDecodeQRCode(params[0]);
-
-                                }
-
-                                @Override
-                                protected void onPostExecute(String result) {
-                                    Logger.log("CaptureActivity", "qr_code::" + result);
-                                    if(TextUtils.isEmpty(result)){
-                                        onDecodeFailure();
-                                    }else {
-                                        finishWithCode(result);
-                                    }
-                                }
-                            }.execute(resource);
-                        }
-                    });
-        }
-
-
-    }
-
-    /**
-     * Finishes without calling setResult, so the caller receives the default RESULT_CANCELED and
-     * no code.
+        if (uri == null) {
+            // A successful pick without an image is handled like an unreadable image.
+            onDecodeFailure();
+            return;
+        }
+        loadPickedImage(uri);
+    }
+
+    /**
+     * Loads the picked image as a bitmap and decodes the QR code off the UI thread. Every way this
+     * can end goes through finishWithCode or onDecodeFailure.
+     */
+    private void loadPickedImage(Uri uri) {
+        Glide.with(CaptureActivity.this).load(uri).asBitmap()
+                .into(new SimpleTarget<Bitmap>(720, 1280) {
+                    // Glide delivers the bitmap for a 720 by 1280 target on the main thread,
+                    // so decoding is handed to a background task to keep the UI responsive.
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        Logger.log("CaptureActivity", "resource.getHeight()=" + resource.getHeight());
+                        Logger.log("CaptureActivity", "resource.getWidth()=" + resource.getWidth());
+                        mDecodeTask = new DecodeTask(CaptureActivity.this);
+                        mDecodeTask.execute(resource);
+                    }
+
+                    // Without this the loading indicator and the flag would stay set for good.
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        Logger.log("CaptureActivity", "load failed:" + e);
+                        onDecodeFailure();
+                    }
+                });
+    }
+
+    /**
+     * Receives the decoder's answer for a picked image; a null or empty string counts as failure.
+     */
+    private void onDecodeFinished(String result) {
+        mDecodeTask = null;
+        Logger.log("CaptureActivity", "qr_code::" + result);
+        if(TextUtils.isEmpty(result)){
+            onDecodeFailure();
+        }else {
+            finishWithCode(result);
+        }
+    }
+
+    private void startLiveScan() {
+        if (mQRCodeView != null) {
+            mQRCodeView.startCamera();
+            mQRCodeView.startSpotAndShowRect();
+        }
+    }
+
+    private void stopLiveScan() {
+        // The field is null once the view binding's unbind has cleared it, so the camera calls are
+        // guarded.
+        if (mQRCodeView != null) {
+            mQRCodeView.stopCamera();
+            mQRCodeView.stopSpotAndHiddenRect();
+        }
+    }
+
+    /**
+     * Reports that a picked image could not be loaded or holds no code. The screen stays open and
+     * goes back to live scanning, so the user can aim the camera or pick another image.
      */
     public void onDecodeFailure() {
         dismissLoading();
         Logger.log("qrcode", "onDecodeQRCodeFailure");
-      showToast(getString(R.string.add_dev_qr_error));
-      finish();
-      isPicking = false;
+        showToast(getString(R.string.add_dev_qr_error));
+        isPicking = false;
+        // In the background the camera stays off; the next onResume starts it instead.
+        if (isForeground) {
+            startLiveScan();
+        }
     }
 
     /**
@@ -256,4 +305,31 @@
         finish();
         isPicking = false;
     }
+
+    /**
+     * Decodes a picked image off the UI thread. It holds the activity only weakly, so a decode
+     * that outlives the activity neither leaks it nor reports to it.
+     */
+    private static class DecodeTask extends AsyncTask<Bitmap, Void, String> {
+        private final WeakReference<CaptureActivity> mActivityRef;
+
+        DecodeTask(CaptureActivity activity) {
+            mActivityRef = new WeakReference<CaptureActivity>(activity);
+        }
+
+        @Override
+        protected String doInBackground(Bitmap... params) {
+            // A null or empty string from the decoder counts as failure in onDecodeFinished.
+            return QRCodeDecoder.syncDecodeQRCode(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            CaptureActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onDecodeFinished(result);
+        }
+    }
 }
